The album tests exercise only one situation. The stand-in media store always holds the same three images, and the multiple pick is tried only with a selection size of 2, so a picker that ignored the size or returned fixed photos could go unnoticed. The camera test never checks the request code, and nothing covers a device without a camera app. Let a test decide which photos the device holds, and cover other selection sizes, a newly taken photo, the request code and action of the capture, intents for another file, and the missing camera. Keep every existing check.

The weak point is the provider behind the picker. Its query method adds three literal rows, with ids 3, 2 and 1, and its own comment admits that the URI, selection and sort order are ignored. Whatever a test wants to say about the device, the store says the same thing. That leaves room for one gallery scenario, and there is exactly one.

That scenario uses a selection size of 2 and expects c.jpg followed by b.jpg. Suppose the picker ignored the configured size and always returned two photos. The present assertion would still hold. With size 1 the right answer is c.jpg alone, and with size 3 it is c.jpg, b.jpg, a.jpg. Those two sizes sit on either side of the one in use, and 3 is also the whole store, so together they pin down that the setting really drives the result.

I stop at 3 on purpose. A size larger than the number of photos, or an empty store, would be interesting, but nothing here tells me whether the picker is meant to return what it has, emit nothing or signal an error. Writing an expectation for that would mean inventing a contract. The sizes I choose follow from what the existing test already states about a size of 2.

The second gallery gap is freshness. The photos are meant to come newest first, yet the test can only compare against a list that never changes. If a test can add d.jpg as the newest image, the store holds ids 4, 3, 2, 1, the single pick should become d.jpg and a pick of two should become d.jpg and c.jpg. Under the present query, no test can express this, because the rows are c, b, a every time.

To allow that, the provider keeps its rows in a list and offers a method that puts a photo at the front. The id is the list size plus one and the third value is a hundred times the id, so adding a.jpg, b.jpg and c.jpg in that order reproduces the present rows exactly: 3 with 300, 2 with 200 and 1 with 100. The existing gallery test therefore starts from the same data as before.

I considered having the provider honour the sort order or fill columns by name. Both would make it more like a real store, but they need knowledge of the columns the picker asks for, and the row literals give only positions. Guessing at the third column's meaning would be worse than leaving it positional. The four-value constraint stays, as does the comment about a projection of another width making addRow throw.

The rows belong to the provider instance rather than to a static field. The Robolectric call that registers the provider also returns it, so setUp can keep the reference and fill it. Each setUp registers a fresh instance, and a photo added by one test cannot leak into the next through the store. If the picker itself held on to an earlier listing, the new-photo test would be a fair place for that to surface.

The existing gallery test also reads only the first emission of the multiple pick. A second, unwanted emission would pass unseen, whereas the single pick is compared as a whole list and would catch one. I compare the complete list of emissions for both. I also check that the single photo chosen is offered as one selected item next time, beside the existing check that two chosen photos give two.

On the camera side, the test passes 7 as the request code and then reaches straight for the intent of the started request, dropping the code that comes with it. If the capture were started with 0, every present assertion about the output URI would still succeed, while the activity waiting for 7 would never recognise its result. Keeping the whole request makes the comparison simple: 7 is expected, and 0 fails. The action deserves the same treatment, since an output URI on the wrong action opens no camera.

The check on photoIntent has a similar blind spot. It is called with the path of the file just captured and compared with the capture's output. An implementation that ignored its path argument and reused the current file would agree perfectly. Asking for other.jpg in the same folder separates the two: the output path must then end with /other.jpg, and the URI must still be a content URI with the same authority. I take the captured file's own parent folder, since the file provider demonstrably has to serve files there. The file need not exist, because building the URI should only depend on the path.

I keep that second path inside the existing camera test instead of giving it its own. It needs the folder a real capture used, so a separate test would have to repeat the camera registration and the capture only to arrive at the same point.

The last case is a device with no camera. The present comment says that without a resolving activity the capture intent would find no camera to start, but no test exercises it. The new one dispatches without registering any camera and expects no started request at all. This rests on the dispatch resolving the intent before starting it, which that comment implies and which is worth confirming when the test first runs. I do not assert anything about the current file there, since nothing says whether it should be touched.

For that test to mean anything, the absent camera has to be the only obstacle. The pictures folder is currently marked as mounted inside the camera test, so a dispatch elsewhere could fail for lack of storage and look like success. I move that step to setUp, after external storage is mounted, which is the order the camera test has today. The gallery tests gain a mounted folder they should have no interest in.

Two small helpers keep the new cases readable: one turns file names into the expected photos, the other runs a multiple pick of a given size, idles the main looper and insists on a single emission. The original gallery test keeps subscribing to both picks before idling, so that combination stays covered. The opening comment describes one gallery test and one camera test, so it has to be brought up to date as well.

@@ -1,15 +1,17 @@
 /*
  * Tests photo picking against a media-store provider registered under the MediaStore authority and
  * a camera activity faked in the package manager. setUp builds an activity, hands it to
- * ContextHolder, registers the provider and marks external storage as mounted. The gallery test
- * subscribes to the picker's observables and idles the main looper so they emit. The camera test
- * checks that the capture intent's output URI and the one photoIntent builds point at the same
- * file-provider file.
+ * ContextHolder, registers the provider with three photos and marks external storage as mounted.
+ * The gallery tests subscribe to the picker's observables and idle the main looper so they emit;
+ * they vary the selection size and the photos on the device. The camera tests check the request
+ * that is started, that its output URI and the one photoIntent builds point at the same
+ * file-provider file, and that nothing is started without a camera.
  */
 package com.prinoro.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** Picking photos: from the gallery (newest images of the media store) and from the camera (a file handed out by the file provider). */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 
-    /** The device's media store with three images, newest first. */
+    /** The device's media store with the images a test puts into it, newest first. */
     public static class Media extends ContentProvider {
+        private final List<Object[]> rows = new ArrayList<>();
+
+        /** Adds a photo that is newer than all the others, so it gets the highest id and the first row. */
+        void addNewest(String name) {
+            int id = rows.size() + 1;
+            rows.add(0, new Object[]{id, "/sdcard/DCIM/" + name, id * 100, "image/jpeg"});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -55,11 +66,11 @@
             // The cursor takes the caller's projection as its columns, and every row has four
             // values, so a projection with any other number of columns makes addRow throw.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The URI, selection and sort order are ignored: every query gets these three rows,
-            // with the highest id first.
-            cursor.addRow(new Object[]{3, "/sdcard/DCIM/c.jpg", 300, "image/jpeg"});
-            cursor.addRow(new Object[]{2, "/sdcard/DCIM/b.jpg", 200, "image/jpeg"});
-            cursor.addRow(new Object[]{1, "/sdcard/DCIM/a.jpg", 100, "image/jpeg"});
+            // The URI, selection and sort order are ignored: every query gets all the rows, with
+            // the highest id first.
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -73,6 +84,7 @@
     }
 
     Activity activity;
+    Media media;
 
     @Before
     public void setUp() {
@@ -80,8 +92,13 @@
         // The activity is handed to ContextHolder before any picker code runs.
         ContextHolder.init(activity);
         // Registering under MediaStore's authority routes the picker's media queries to Media.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        media.addNewest("a.jpg");
+        media.addNewest("b.jpg");
+        media.addNewest("c.jpg");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The pictures folder is marked as mounted on its own so that a file can be created in it.
+        ShadowEnvironment.setExternalStorageState(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Environment.MEDIA_MOUNTED);
     }
 
     @Test
@@ -99,9 +116,28 @@
         // The single pick takes the first row, the image with id 3.
         assertEquals(List.of(new PhotoInfo("/sdcard/DCIM/c.jpg")), single);
         // The multiple pick takes the first two rows in the provider's order.
-        assertEquals(List.of(new PhotoInfo("/sdcard/DCIM/c.jpg"), new PhotoInfo("/sdcard/DCIM/b.jpg")), multiple.get(0));
+        assertEquals(List.of(photos("c.jpg", "b.jpg")), multiple);
         // The chosen photos are offered as selected the next time.
+        assertEquals(1, album.getMediaBeans(single).size());
         assertEquals(2, album.getMediaBeans(multiple.get(0)).size());
+    }
+
+    @Test
+    public void theMultiplePickFollowsTheSelectedSize() {
+        assertEquals(photos("c.jpg"), pick(1));
+        assertEquals(photos("c.jpg", "b.jpg", "a.jpg"), pick(3));
+    }
+
+    @Test
+    public void aNewlyTakenPhotoIsPickedFirst() {
+        media.addNewest("d.jpg");
+
+        List<PhotoInfo> single = new ArrayList<>();
+        new OpenAlbumUtil().setSelectedSize(2).openSingle(activity).subscribe(single::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(photos("d.jpg"), single);
+        assertEquals(photos("d.jpg", "c.jpg"), pick(2));
     }
 
     @Test
@@ -114,13 +150,14 @@
         // Without a resolving activity, the capture intent would find no camera to start.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(capture, camera);
 
-        // The pictures folder is marked as mounted on its own so that a file can be created in it.
-        ShadowEnvironment.setExternalStorageState(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Environment.MEDIA_MOUNTED);
-        // 7 is the request code the capture is started with.
+        // 7 is the request code the capture has to be started with.
         PhotoUtilKt.dispatchTakePictureIntent(activity, 7);
         File file = PhotoUtilKt.getCurrentFile();
         assertNotNull(file);
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, request.requestCode);
+        Intent started = request.intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
         Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         assertEquals(activity.getPackageName() + ".fileprovider", output.getAuthority());
@@ -131,5 +168,36 @@
         // photoIntent, given the file's path, must build the same output URI the capture was
         // started with.
         assertEquals(output, intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+        // Another path in the same folder gives another URI, not the one of the current file.
+        File other = new File(file.getParentFile(), "other.jpg");
+        Uri otherOutput = PhotoUtilKt.photoIntent(other.getAbsolutePath(), activity).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", otherOutput.getScheme());
+        assertEquals(output.getAuthority(), otherOutput.getAuthority());
+        assertTrue(otherOutput.getPath(), otherOutput.getPath().endsWith("/other.jpg"));
+    }
+
+    @Test
+    public void withoutACameraNothingIsStarted() {
+        PhotoUtilKt.dispatchTakePictureIntent(activity, 7);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The photos with these file names, in this order. */
+    private static List<PhotoInfo> photos(String... names) {
+        List<PhotoInfo> photos = new ArrayList<>();
+        for (String name : names) {
+            photos.add(new PhotoInfo("/sdcard/DCIM/" + name));
+        }
+        return photos;
+    }
+
+    /** What the multiple pick hands back, in its only emission, for this selection size. */
+    private List<PhotoInfo> pick(int size) {
+        List<List<PhotoInfo>> picks = new ArrayList<>();
+        new OpenAlbumUtil().setSelectedSize(size).open(activity, new ArrayList<>()).subscribe(picks::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picks.size());
+        return picks.get(0);
     }
 }
